The g729 wrapper refuses any input longer than a single native call allows. Encoding more than 9000 bytes of PCM, or decoding more than 3000 compressed bytes, is logged as an invalid length and returns 0, so the whole buffer of audio is dropped. Long buffers should be encoded or decoded in full, with the results joined in order in the caller's output buffer. Inputs that work today must give exactly the same result. Too-short inputs stay rejected. If the output buffer is too small, the call should fail cleanly with 0.

Today `encode` and `decode` each check one length window before reaching the native side. `encode` accepts `inlen` from 160 to 9000 inclusive and returns whatever `encodeex` gives. `decode` accepts 10 to 3000 inclusive and returns `decodeex`'s result. Anything outside the window goes to the else branch, which logs "ERROR,invalid pcm to g729 packet length" or "ERROR,invalid g729 to pcm packet length" and returns 0. Both methods treat the two ends of the window the same way.

The two ends are different problems, though. Below the lower bound there is not even one frame to work on, so rejecting the input is right. Above the upper bound there is plenty of audio; it is simply more than one native call is trusted with. Rejecting that input throws away good audio for a limit that only exists because of how the native entry points are called.

The fix is to keep the native limits as they are and stop passing the limit on to callers. When the input is too long, I split it into pieces that each fall inside the accepted window. I run each piece through the same native function and join the outputs in order in `out`.

The lower bounds in the checks are 160 PCM bytes and 10 compressed bytes. These are probably exactly one g729 frame on each side. I name them as frame sizes and name the upper bounds as the single-call limits. The existing comparisons then read in those terms, and the chunking code uses the same numbers. The values stay the same, so for every input up to the limit the comparisons behave exactly as before.

A piece must never split a frame, since a half frame fed to the codec would corrupt the audio at the seam. So every piece except the last is a whole number of frames. For encoding, the largest whole-frame piece under 9000 is 8960, which is 56 frames. For decoding it is 3000, which is 300 frames.

The last piece is the subtle part. If I always cut the largest whole-frame piece, an input of 9050 PCM bytes leaves a 90-byte tail. That tail is below the lower bound and cannot go to the native encoder. So when more than a full call's worth remains, I take the smaller of the full chunk and (remaining minus one frame), rounded down to whole frames. This always leaves at least one frame for the last piece.

The arithmetic holds in both directions. For encoding, remaining above 9000 means remaining minus 160 is above 8840. The cut is therefore at least 8800 bytes, and the remainder is at least 160. For decoding, remaining above 3000 gives a cut of at least 2990, and the remainder is at least 10. Every piece lands inside the window, and the loop always moves forward.

The last piece is sent unchanged, whatever its length. If it is not a whole number of frames, the native side sees the same kind of input a direct in-range call would, so the chunked path does not add any new odd lengths.

The native methods take arrays with no offset parameter. Each piece therefore has to be copied into a scratch input array, and each result has to come back through a scratch output array before it is copied into `out` at the current write position.

I keep those scratch arrays as private fields, allocated when first needed. An instance is only ever an encoder or a decoder, fixed by `init`, so the two paths never share them at the same time. Sizing the output scratch needs the per-frame output size: encoding shrinks a frame to 10 bytes, and decoding grows one to 160. I allow one extra frame beyond the largest piece as headroom for a trailing partial frame. That gives 570 bytes when encoding and 48160 when decoding.

I prefer this to the obvious alternative of raising the 9000 and 3000 constants. Those numbers are probably sized to buffers on the native side. Raising them would only move the cliff, and it would put a native buffer at risk instead of a Java one.

I also keep the direct in-range call exactly as it is, rather than routing every input through the chunk loop. The loop would also produce a correct result for short inputs, but it would copy every packet twice on the hot audio path. It would also change what negative native results look like to callers: today those are passed back unchanged, and the loop maps any non-positive result to 0. Callers in the recorder and player pass one capture or packet buffer at a time. Those buffers are probably always within the window, so none of them sees any difference.

On the chunked path, a piece that returns 0 or less stops the whole call. It logs the offset where it failed and returns 0, because a partial join would give the caller audio with a gap it cannot detect. The same applies if the joined output would not fit in `out`: I check this before copying, log it, and return 0. If `inlen` claims more bytes than `in` holds, `System.arraycopy` throws an `IndexOutOfBoundsException`. The existing catch in `encode` or `decode` already logs and turns that into 0. The header comment at the top of the class, and the comments above each length check, describe the old flat window and need to say what happens now.

Two concrete cases show the difference. Encoding 9600 PCM bytes today logs "ERROR,invalid pcm to g729 packet length 9600" and returns 0. With the change it encodes 8960 bytes and then 640, and returns their summed output, probably 560 plus 40. Decoding 3500 compressed bytes today is likewise rejected with 0. With the change it becomes a 3000-byte piece and a 500-byte piece. Encoding exactly 9000 bytes, or decoding 9 bytes, behaves exactly as before: one direct native call in the first case, the length-error log and 0 in the second.

A test should pin down several things. Inputs at exactly 160, 9000, 10 and 3000 still make a single native call whose result passes through unchanged. 9001 and 9050 PCM bytes split so that no piece is below 160. 159 and 9 are still rejected with the same messages. An output buffer one byte too small yields 0. And a chunked result is byte-for-byte the concatenation of encoding each piece separately.

@@ -2,7 +2,8 @@
  * Wraps a native codec, which its log lines call g729, behind state and length checks. init loads
  * g9_jni, fixes whether this object encodes or decodes, and records success in initialized. encode
  * and decode log through owner and return 0 unless the object was initialized in the matching
- * direction and the input length is in range.
+ * direction and the input holds at least one frame. Input longer than one native call accepts is
+ * split into whole-frame chunks whose outputs are joined in order in the caller's buffer.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -11,6 +12,18 @@
 	public SipEngine owner;
 	public boolean isEncoder=true;
 	public boolean initialized=false;
+	
+	// One g729 frame is 160 bytes of PCM and 10 bytes once compressed; these are also the
+	// smallest inputs encode and decode accept.
+	private static final int PCM_FRAME=160;
+	private static final int CODED_FRAME=10;
+	// Largest input handed to the native side in a single call.
+	private static final int PCM_MAX=9000;
+	private static final int CODED_MAX=3000;
+	
+	// Scratch arrays for chunked calls, allocated on first use.
+	private byte[] chunkIn=null;
+	private byte[] chunkOut=null;
 	
 	private  native int initex(int isEncoder);
 	private  native int encodeex(byte[] in, int inlen, byte[] out);  
@@ -76,11 +89,16 @@
             	owner.log(3, "ERROR,g729 using encoder on decoder codec", false);
             	return 0;
             }
-            // Accepted PCM input is 160 to 9000 bytes inclusive, and the native return value is
-            // passed back as is.
-            if (inlen<=9000 && inlen>=160)
+            // PCM input of 160 to 9000 bytes inclusive goes to the native encoder in one call and
+            // its return value is passed back as is. Longer input is encoded chunk by chunk and
+            // the total encoded length is returned.
+            if (inlen<=PCM_MAX && inlen>=PCM_FRAME)
             {
                 return encodeex(in, inlen, out);
+            }
+            else if (inlen>PCM_MAX)
+            {
+            	return processChunked(true, in, inlen, out);
             }
             else
             {
@@ -99,6 +117,52 @@
     }
 
 
+    // Feeds input longer than a single native call accepts through the codec in chunks. Every
+    // chunk but the last is a whole number of frames within the single-call limit, and each cut
+    // leaves at least one frame behind so the last chunk passes the lower bound too. Returns the
+    // total number of bytes written to out, or 0 if a chunk fails or out cannot hold the result.
+    private int processChunked(boolean enc, byte[] in, int inlen, byte[] out)
+    {
+    	int frame = enc ? PCM_FRAME : CODED_FRAME;
+    	int max = enc ? PCM_MAX : CODED_MAX;
+    	int fullChunk = (max/frame)*frame;
+    	// Encoding shrinks a frame to CODED_FRAME bytes, decoding grows it to PCM_FRAME bytes;
+    	// one extra frame covers a trailing partial frame in the last chunk.
+    	int outPerFrame = enc ? CODED_FRAME : PCM_FRAME;
+    	int outSize = (max/frame+1)*outPerFrame;
+    	if (chunkIn==null || chunkIn.length<max) chunkIn=new byte[max];
+    	if (chunkOut==null || chunkOut.length<outSize) chunkOut=new byte[outSize];
+    	
+    	int pos=0;
+    	int written=0;
+    	while (pos<inlen)
+    	{
+    		int len=inlen-pos;
+    		if (len>max)
+    		{
+    			len=Math.min(fullChunk, len-frame);
+    			len=(len/frame)*frame;
+    		}
+    		System.arraycopy(in, pos, chunkIn, 0, len);
+    		int res = enc ? encodeex(chunkIn, len, chunkOut) : decodeex(chunkIn, len, chunkOut);
+    		if (res<=0)
+    		{
+    			owner.log(3, "ERROR,g729 chunk failed at offset "+Integer.toString(pos), false);
+    			return 0;
+    		}
+    		if (res>chunkOut.length || written+res>out.length)
+    		{
+    			owner.log(3, "ERROR,g729 output buffer too small for "+Integer.toString(inlen)+" bytes", false);
+    			return 0;
+    		}
+    		System.arraycopy(chunkOut, 0, out, written, res);
+    		written+=res;
+    		pos+=len;
+    	}
+    	return written;
+    }
+
+
     public final int decode(byte[] in, int inlen, byte[] out)
     {
     	try
@@ -114,11 +178,16 @@
             	owner.log(3, "ERROR,g729 using decoder on encoder codec", false);
             	return 0;
             }
-            // Compressed input must be 10 to 3000 bytes inclusive. For example, 9 bytes is logged
-            // and yields 0 without calling the native decoder.
-            if (inlen<=3000 && inlen>=10)
+            // Compressed input of 10 to 3000 bytes inclusive goes to the native decoder in one
+            // call; longer input is decoded chunk by chunk. Shorter input, for example 9 bytes, is
+            // logged and yields 0 without calling the native decoder.
+            if (inlen<=CODED_MAX && inlen>=CODED_FRAME)
             {
             	return decodeex(in, inlen, out);
+            }
+            else if (inlen>CODED_MAX)
+            {
+            	return processChunked(false, in, inlen, out);
             }
             else
             {
